The guide and catch-up grid tests accept any 60-minute timeshift URL for stream 101 when a started programme is clicked. They never look at which start the URL carries, so a screen that played the wrong programme, or the same one from every block, would still pass. The tests should tie each playable block to its own start: blocks further along the time axis must play later starts, and only started programmes may play. In the grid, a rebound row must still play what it did before. No existing check should get weaker.

The point of catch-up is that a click on a past programme plays that programme. What the tests verify today is narrower: assertPlaysCatchup checks that PlayerActivity is launched, that the URL has the right shape, and that the stream id is 101. The start inside the URL is matched by digits only, so its value is never looked at.

That leaves a wide hole. Suppose News at Noon should play from 2024-05-01:11-00, but the screen hands the player 2024-05-01:10-00 because it picked the neighbouring programme. The URL ends in /timeshift/demo/demo/60/2024-05-01:10-00/101.ts, the present pattern matches it, the stream id is right, and the test passes. The same is true if every block in the guide captured the same programme in its click listener.

A second gap makes the first harder to notice. The guide test clicks only News at Noon, and the grid test clicks only Archive Special. With one click per screen there is nothing to compare, so even a test that read the start would have no second value to hold it against. I therefore want every clickable block clicked, with what each one plays recorded under its title.

The obvious alternative is to write the expected start of each programme into the test. I don't want that, because the fixture's programme times probably move with the clock: the tests rely on some programmes having started and others not. Computing the expected text would also mean repeating the app's choice of time zone in the test, which is a good way to copy a mistake into both places.

What the screens themselves offer is position. The guide is a vertical timeline and a grid row is a horizontal one, so where a block stands already states when its programme is. If a block further down, or further right, plays a later start, then the picture and the playback agree. That relation needs no absolute time, and it fails for both mistakes described above.

To compare starts I need them out of the URL, so the pattern gets two groups, one for the minutes and one for the start. The start can stay as text. It runs from year to minute in fixed-width fields, so 2024-05-01:11-00 sorts after 2024-05-01:10-00, and 2024-05-02:00-00 sorts after 2024-05-01:23-00. Parsing dates would add code without making the check any stronger. The one soft spot is an hour repeated when clocks go back, where local text can run backwards; I accept that.

Moving the duration into a group must not loosen it where it is checked now. assertPlaysCatchup keeps its name and its callers, and compares the captured minutes with 60. For the other programmes I don't assume 60, since nothing says Morning Briefing lasts an hour, but the pattern refuses a duration that begins with zero, so a nonsensical 0 still fails. The class check, the user and password part and the stream id are shared by every click through playedCatchup.

The order check sorts the titles by the start they played and then looks at each neighbouring pair. Both comparisons are strict. With two blocks that both play 2024-05-01:11-00, the start comparison is 11-00 < 11-00, which is false, and the failure message names the two titles. If the starts are 10-00 and 11-00 but the blocks stand the wrong way round, the position comparison fails instead. Sorting by position and checking only the starts would be weaker: had no layout run, every position would be zero and a stable sort would silently fall back to child order.

That zero case is also why the helper lets the main looper idle before it reads anything. The grid's rebind helper waits 100 milliseconds with idleFor for the layout pass, and I use the same call. For position I read y in the guide and x in the grid, rather than top and left, because x and y include any translation. The test then doesn't care whether a screen places its blocks by margin or by translation.

A pairwise check passes trivially if fewer than two blocks are clickable, so the set of titles that played has to be pinned too. In the guide it is Morning Briefing and News at Noon. That states more than the present assertion, which only says that Afternoon Report is not clickable: if Evening News became clickable, it would now show up as an extra title. In the grid the set is Archive Special, Morning Briefing and News at Noon.

The grid has a risk of its own. Its rows live in a RecyclerView, and the test already rebinds them several times while it scrolls the ruler to both ends. Yet the final click goes to the Archive Special view taken before any of that, which may no longer be the view on screen. A rebind that left an old listener on a block, or paired a title with another programme, would go unseen.

So I read the first row's blocks again after the scrolling, run the same check on them, and compare the result with the one from before. Because the recorded value is a data class, comparing the two maps covers titles, minutes and starts in a single assertion. The final Archive Special click then goes to the freshly read view, and the 60-minute check on it stays. The row lookup is needed twice, so it becomes a small helper that always fetches the row anew.

I considered comparing the guide with the grid directly, by playing the same title from both and requiring equal URLs. It's a fair test, but it needs both screens opened side by side, and it answers a different question from whether one screen plays the programme it shows. I also considered requiring the distance between blocks to be proportional to the time between starts; rounding and any minimum block size would make that fragile for little gain.

The limit of this approach is a uniform shift. If every start were off by the same hour, the order would hold and these tests would pass. Catching that needs a fixed clock and known programme times, which is probably a matter for the fixture rather than these two tests. What they do pin down is that each block plays its own start, that starts agree with the axis, that nothing upcoming plays, and that rebinding changes none of it. It still has to be checked in a run that the fixture's started programmes are all clickable on both screens, as the titles and the present assertions suggest.

@@ -4,7 +4,9 @@
  * and a now marker. D-pad right opens EpgGridActivity, which lists only archive channels, with a
  * ruler whose horizontal offset every row must follow. assertPlaysCatchup checks that clicking a
  * started programme launches PlayerActivity with a timeshift URL for stream 101 lasting 60
- * minutes. The last test sets ChannelSession.channels directly to a list without archive and
+ * minutes. assertStartsFollowAxis clicks every playable block and checks that blocks further along
+ * the time axis play later starts.
+ * The last test sets ChannelSession.channels directly to a list without archive and
  * expects the empty message.
  */
 package com.vallemex.app
@@ -34,10 +36,16 @@
 class GuideTest {
 
     /**
-     * Matches the timeshift URL shape for user and password demo, a 60-minute duration, a start
-     * such as "2024-05-01:11-00", and stream 101.
-     */
-    private val timeshift = Regex(".*/timeshift/demo/demo/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.ts")
+     * Matches the timeshift URL shape for user and password demo and stream 101. The groups are the
+     * duration in minutes, never zero, and a start such as "2024-05-01:11-00".
+     */
+    private val timeshift = Regex(".*/timeshift/demo/demo/([1-9]\\d*)/(\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d)/101\\.ts")
+
+    /**
+     * What a timeshift URL asks for. The start stays text: its fields run from year to minute at
+     * fixed widths, so a later start also compares greater.
+     */
+    private data class Catchup(val minutes: Int, val start: String)
 
     @Before
     fun setUp() {
@@ -51,14 +59,50 @@
 
     /**
      * Reads the next activity started from `from`, so it must follow the click that launched the
-     * player.
-     */
-    private fun assertPlaysCatchup(from: android.app.Activity) {
+     * player. Returns the duration and the start that the player was given.
+     */
+    private fun playedCatchup(from: android.app.Activity): Catchup {
         val play = from.startedActivity()
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertTrue(play.getStringExtra(PlayerActivity.EXTRA_URL), timeshift.matches(play.getStringExtra(PlayerActivity.EXTRA_URL)!!))
+        val url = play.getStringExtra(PlayerActivity.EXTRA_URL)!!
+        val match = timeshift.matchEntire(url) ?: throw AssertionError("Not a timeshift URL: $url")
         assertEquals(101L, play.getLongExtra(PlayerActivity.EXTRA_STREAM_ID, -1))
-    }
+        val (minutes, start) = match.destructured
+        return Catchup(minutes.toInt(), start)
+    }
+
+    /** Checks that the click just made in `from` plays a 60-minute programme. */
+    private fun assertPlaysCatchup(from: android.app.Activity) {
+        assertEquals(60, playedCatchup(from).minutes)
+    }
+
+    /**
+     * Clicks every clickable block and checks that the blocks stand along the time axis in the
+     * order of the starts they play. `along` reads a block's position on that axis. Returns what
+     * each title played, so that the caller can check which programmes were playable.
+     */
+    private fun assertStartsFollowAxis(from: android.app.Activity, blocks: Map<String, View>, along: (View) -> Float): Map<String, Catchup> {
+        // Positions come from a layout pass, so let it run before reading them.
+        idleFor(100)
+        val played = blocks.filterValues { it.isClickable }.mapValues { (_, block) ->
+            block.performClick()
+            playedCatchup(from)
+        }
+        played.keys.sortedBy { played.getValue(it).start }.zipWithNext { earlier, later ->
+            val pair = "$earlier, $later"
+            // Both comparisons are strict, so blocks that share a start or a position fail too.
+            assertTrue(pair, played.getValue(earlier).start < played.getValue(later).start)
+            assertTrue(pair, along(blocks.getValue(earlier)) < along(blocks.getValue(later)))
+        }
+        return played
+    }
+
+    /**
+     * The blocks of the grid's first row, keyed by title. The row is looked up on every call,
+     * because a rebind may have replaced its views.
+     */
+    private fun firstRowBlocks(grid: EpgGridActivity) =
+        children(rows(grid, R.id.grid)[0].findViewById(R.id.rowBody)).filterIsInstance<TextView>().associateBy { it.text.toString() }
 
     @Test
     fun `J9 a long press opens the channel's guide, whose started programmes play as catch-up`() {
@@ -81,6 +125,10 @@
         assertFalse(blocks.getValue("Afternoon Report").isClickable)
         assertTrue(children(timeline).any { it is TextView && it.text == context.getString(R.string.now_marker) })
 
+        // The timeline runs downwards. Evening News has not started either, so it must not play.
+        val played = assertStartsFollowAxis(guide, blocks) { it.y }
+        assertEquals(setOf("Morning Briefing", "News at Noon"), played.keys)
+
         blocks.getValue("News at Noon").performClick()
         assertPlaysCatchup(guide)
     }
@@ -126,11 +174,14 @@
         assertEquals(listOf("News One", "World News"), rows.map { it.findViewById<TextView>(R.id.channelName).text.toString() })
         // The ruler must hold more than 144 children.
         assertTrue(children(grid.findViewById(R.id.ruler)).size > 72 * 2)
-        val blocks = children(rows[0].findViewById(R.id.rowBody)).filterIsInstance<TextView>().associateBy { it.text.toString() }
+        val blocks = firstRowBlocks(grid)
         // The grid row also shows Archive Special, which the single-channel guide in the previous
         // test does not list.
         assertEquals(setOf("Archive Special", "Morning Briefing", "News at Noon", "Afternoon Report"), blocks.keys)
         assertFalse(blocks.getValue("Afternoon Report").isClickable)
+        // A grid row runs from left to right.
+        val played = assertStartsFollowAxis(grid, blocks) { it.x }
+        assertEquals(setOf("Archive Special", "Morning Briefing", "News at Noon"), played.keys)
 
         assertRowsFollowRuler(grid)
         // The grid opens scrolled away from offset 0.
@@ -142,7 +193,12 @@
             assertRowsFollowRuler(grid)
         }
 
-        blocks.getValue("Archive Special").performClick()
+        // The rows have been rebound several times by now, and each block must still play the same
+        // programme as before.
+        val rebound = firstRowBlocks(grid)
+        assertEquals(played, assertStartsFollowAxis(grid, rebound) { it.x })
+
+        rebound.getValue("Archive Special").performClick()
         assertPlaysCatchup(grid)
     }
 
